The dot indicator ignores its orientation. `setOrientation` accepts `Orientation.VERTICAL` but does nothing with it, so the dots always sit in a horizontal row across the top or bottom of the pager. Screens that want a column of dots down one side cannot have one, and the API quietly suggests that they can.

The indicator should honour VERTICAL. It should then draw one dot per page in a column at the left edge, the right edge or the middle. The column's position along that side should follow the vertical gravity. Indicators set to HORIZONTAL must look and behave exactly as they do today.

Today `Indicator.setOrientation` only returns `this`, and its comment says the dots lie in a row whichever orientation is given. Two places assume a row. The first is `build`. It makes a strip as wide as the parent (`MATCH_PARENT`) and as tall as one dot plus the top and bottom margins. It pins that strip to the top only for TOP vertical gravity, and to the bottom for anything else. The second is `onDraw`. It works out a `left` from the horizontal gravity and takes `top` as `margins[1]`. It then steps each dot rightwards by `radius * 2 + padding`. Nothing ever stores the orientation, so VERTICAL cannot change either place.

The indicator needs a remembered orientation, and both `build` and `onDraw` should branch on it. I add an `orientation` field next to `gravity`, defaulting to `Orientation.HORIZONTAL`, and have `setOrientation` assign it. A null argument simply falls through to the row, because both branches test `orientation == Orientation.VERTICAL`. That keeps every existing call working. The callers in the program that set an orientation all pass `Orientation.HORIZONTAL`, and those that set a gravity use `CENTER_HORIZONTAL | BOTTOM`, so they must keep getting today's strip and today's dot positions.

For `build`, a column needs the layout turned through ninety degrees. The strip becomes `radius * 2 + margins[0] + margins[2]` wide and `MATCH_PARENT` tall. Horizontal gravity then chooses the side. LEFT uses `ALIGN_PARENT_LEFT`, RIGHT uses `ALIGN_PARENT_RIGHT`, and anything else uses `CENTER_HORIZONTAL`.

I considered mirroring the row's rule, where only one value pins to one edge and everything else falls to the other. The default gravity is `CENTER_HORIZONTAL`, though, and sending that to one side would be surprising. Centring matches how `onDraw` already treats a centre gravity along the row. The row branch keeps its existing lines and comment unchanged.

In `onDraw` the length of the run stays `count * radius * 2 + (count - 1) * padding`, which I rename from `width` to `length` because it now runs down as well as across. For a row, `left` and `top` are computed exactly as now.

For a column, `left` is `margins[0]`, because the strip is already only one dot plus the side margins wide. `top` follows the vertical gravity, using the same three-way choice the row uses horizontally. TOP starts at the top margin, BOTTOM ends `margins[3]` above the bottom, and anything else centres in `getHeight()`.

Before the loop I compute a `step` once. The dot origin is then `x = left + i * step, y = top` for a row, and `x = left, y = top + i * step` for a column. The drawable bounds and the painted circle use `y` where they used `top`.

Here is a row example. Take 4 pages, radius 8, padding 8, default gravity and a 1080-pixel-wide view. The length is 88 and `left` is 496, as before. Dot 2 is at x 544, y `margins[1]`, under both the old and new lines, since `step` is 24.

Here is a column example. Take VERTICAL with margins 4, 0, 6, 0, 3 pages and the same radius and padding. The strip is 16 + 10 = 26 pixels wide. The length is 3 * 16 + 2 * 8 = 64. With default BOTTOM gravity in a 600-pixel-tall view, `top` is 600 − 0 − 64 = 536, and the dots start at y 536, 560 and 584, all at x 4. With CENTER_VERTICAL gravity `top` is (600 − 64) / 2 = 268. Under the present code the same calls produce a full-width row at the bottom, with dots at x 508, 532 and 556 in a 1080-wide view.

The orientation is read in `build` only when the view is first added. `build` deliberately skips re-adding on later calls, so changing the orientation after `build` would leave stale layout params. I keep that behaviour, since the class already documents the order of getting the indicator, then its setters, then `build`. The new `setOrientation` comment says the orientation takes effect at build. `onDraw` reads the field on every draw, but an orientation change after build would draw a column in a row-shaped strip, so the comment's advice matters.

The class comment for `Indicator` and the `setOrientation` comment both describe the old row-only behaviour, so I update them. The `onDraw` comments gain the column case alongside their existing numbers.

A test should pin down several things. With HORIZONTAL, or with no orientation set, the layout params and the dot coordinates must match today's for a few gravities. With VERTICAL, the strip's width must be `radius * 2` plus the side margins and its height must match the parent. The correct alignment rule must be added for LEFT, RIGHT and centre. Dot `i` must be drawn at `y = top + i * (radius * 2 + padding)` for TOP, BOTTOM and centred vertical gravity. A focus drawable set for one state should still mix with a painted circle for the other in a column, because the drawable branch only changes which coordinate it offsets.

@@ -132,7 +132,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** The page dots: the current one in the focus colour or picture, the others in the normal one. */
+    /**
+     * The page dots, in a row or a column: the current one in the focus colour or picture, the
+     * others in the normal one.
+     */
     public class Indicator extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +149,7 @@
         private Drawable focusDrawable;
         private Drawable normalDrawable;
         private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        private Orientation orientation = Orientation.HORIZONTAL;
         private final int[] margins = new int[4];
 
         Indicator(Context context) {
@@ -165,8 +169,12 @@
             return this;
         }
 
-        /** The dots lie in a row whichever orientation is given. */
+        /**
+         * HORIZONTAL lays the dots in a row along the top or bottom, VERTICAL in a column along
+         * the left, the right or the middle. The strip is shaped at build, so set this first.
+         */
         public Indicator setOrientation(Orientation orientation) {
+            this.orientation = orientation;
             return this;
         }
 
@@ -204,12 +212,23 @@
         public void build() {
             // A repeated build only redraws, since the view is already attached.
             if (getParent() == null) {
-                // The height fits one row of dots plus the vertical margins: radius 8 with margins
-                // 4 and 6 gives 16 + 10 = 26 pixels.
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, radius * 2 + margins[1] + margins[3]);
-                // Only TOP vertical gravity pins the strip to the top; any other value, including
-                // none, pins it to the bottom.
-                lp.addRule((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+                LayoutParams lp;
+                if (orientation == Orientation.VERTICAL) {
+                    // The width fits one column of dots plus the horizontal margins: radius 8 with
+                    // margins 4 and 6 gives 16 + 10 = 26 pixels. LEFT and RIGHT pin the strip to
+                    // that side; any other value centres it.
+                    lp = new LayoutParams(radius * 2 + margins[0] + margins[2], LayoutParams.MATCH_PARENT);
+                    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    lp.addRule(horizontal == Gravity.LEFT ? ALIGN_PARENT_LEFT
+                            : horizontal == Gravity.RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+                } else {
+                    // The height fits one row of dots plus the vertical margins: radius 8 with margins
+                    // 4 and 6 gives 16 + 10 = 26 pixels.
+                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, radius * 2 + margins[1] + margins[3]);
+                    // Only TOP vertical gravity pins the strip to the top; any other value, including
+                    // none, pins it to the bottom.
+                    lp.addRule((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+                }
                 UltraViewPager.this.addView(this, lp);
             }
             invalidate();
@@ -220,28 +239,44 @@
             PagerAdapter adapter = viewPager.getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count == 0) return;
-            // The row's width: 4 dots of radius 8 with padding 8 take 4 * 16 + 3 * 8 = 88 pixels.
-            int width = count * radius * 2 + (count - 1) * padding;
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // LEFT starts at the left margin, RIGHT ends at the right margin, and anything else
-            // centres: 88 pixels in a 1080-pixel view start at 496.
-            int left = horizontal == Gravity.LEFT ? margins[0] : horizontal == Gravity.RIGHT
-                    ? getWidth() - margins[2] - width : (getWidth() - width) / 2;
-            int top = margins[1];
+            // The run's length, across for a row and down for a column: 4 dots of radius 8 with
+            // padding 8 take 4 * 16 + 3 * 8 = 88 pixels.
+            int length = count * radius * 2 + (count - 1) * padding;
+            boolean vertical = orientation == Orientation.VERTICAL;
+            int left;
+            int top;
+            if (vertical) {
+                // A column sits at the left margin of its strip. TOP starts at the top margin,
+                // BOTTOM ends at the bottom margin, and anything else centres: 88 pixels in a
+                // 600-pixel view start at 256.
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                left = margins[0];
+                top = verticalGravity == Gravity.TOP ? margins[1] : verticalGravity == Gravity.BOTTOM
+                        ? getHeight() - margins[3] - length : (getHeight() - length) / 2;
+            } else {
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // LEFT starts at the left margin, RIGHT ends at the right margin, and anything else
+                // centres: 88 pixels in a 1080-pixel view start at 496.
+                left = horizontal == Gravity.LEFT ? margins[0] : horizontal == Gravity.RIGHT
+                        ? getWidth() - margins[2] - length : (getWidth() - length) / 2;
+                top = margins[1];
+            }
+            int step = radius * 2 + padding;
             for (int i = 0; i < count; i++) {
                 boolean focused = i == viewPager.getCurrentItem();
-                // Each dot starts one diameter plus the padding after the last, so with the
-                // numbers above dot 2 starts 48 pixels in.
-                int x = left + i * (radius * 2 + padding);
+                // Each dot starts one diameter plus the padding after the last, across for a row
+                // and down for a column, so with the numbers above dot 2 starts 48 pixels in.
+                int x = vertical ? left : left + i * step;
+                int y = vertical ? top + i * step : top;
                 Drawable drawable = focused ? focusDrawable : normalDrawable;
                 // A drawable, if one is set for that state, replaces the painted circle, so
                 // focused and normal dots can mix a picture with a painted circle.
                 if (drawable != null) {
-                    drawable.setBounds(x, top, x + radius * 2, top + radius * 2);
+                    drawable.setBounds(x, y, x + radius * 2, y + radius * 2);
                     drawable.draw(canvas);
                 } else {
                     paint.setColor(focused ? focusColor : normalColor);
-                    canvas.drawCircle(x + radius, top + radius, radius, paint);
+                    canvas.drawCircle(x + radius, y + radius, radius, paint);
                 }
             }
         }
